The calorie analysis test only covers a day with under an hour of activity. It never checks how the page shows an active time of an hour or more, where the hour field should appear. It also never checks what happens when a run of readings crosses into the next hour. Of the empty hours, only hour 9 is checked for its minimal bar. The test should cover a day with more than an hour of back-to-back activity, including which hour a reading on the hour falls into. It should also check every hourly bar of the histogram, so that regressions in the time split or the bar scaling are caught.

The first calorie test uploads four five-minute readings and a day total, opens the analysis from the main screen, and checks the totals. It asserts that 20 active minutes show in `total_time_minute` while `total_time_hour` is `View.INVISIBLE`. That pins down only half of the hour/minute split. Nothing exercises the branch where the active time reaches an hour and the hour field has to become visible and carry a value. A mistake there, such as showing 65 in the minute field, would go unnoticed.

The histogram checks are similarly thin. Hours 8 and 13 are checked against the full height and the 400/750 scaling, and one empty hour, hour 9, is checked for its 1 px bar. An off-by-one in how readings map to bars would slip through as long as hour 9 happened to stay empty. The same goes for a bar left at some default height in another hour. So I tighten the first test to expect one bar per hour, 24 children under `day_step_histogram`. I then loop over every child and expect a height of 1 for each hour except 8 and 13. Each failure carries the hour in its message, so it is clear which bar went wrong.

For the longer day I add a separate test rather than stretching the first one. The first test's numbers, 750 steps in hour 8, 20 active minutes and a 10-minute longest run, are woven through its comments and assertions. Changing them would make that case harder to read. The new test builds the activity the same way the password test does: a fresh `Intent` carrying `UserId` and the `DAYDATE` from `TimeUtils.getCurUserZoneDateTimeStringRemainMills()`. That skips the main screen, which the first test already covers, and it should not need the `DeviceSpinner` shadow. I use the same `registeredUser("Eve")` and `SportRecords.uploadFromWatch(join(...))` helpers, so nothing new is called.

The data is thirteen back-to-back readings of 100 steps each, from 8:00 through 9:00 in five-minute steps. Each has the same distance, calorie and last figures (70, 4, 0). The day total is `day(today, 1300, 910, 120, 0)`, matching the sums the way the first test's total does: 1150 steps and 800 distance there. Writing the thirteen `fiveMinutes` calls out with a local `five` offset keeps the times readable. It also avoids assuming anything about the type that `fiveMinutes` returns, which a loop building the list would have to know.

Worked through, the thirteen readings give 13 × 5 = 65 active minutes. Under the present suite no case reaches that, so the page's behaviour for it is unchecked. With the new test I expect `total_time_hour` to be visible with "1" and `total_time_minute` to show "5". That follows from the first test's comment that the hour field is hidden only because the time is under an hour. The page loads asynchronously, so I wait until `calori_cost` reads "120", the day total's calorie figure, before asserting anything. This mirrors the existing wait on "180".

The edge worth pinning is the reading stamped exactly 9:00. Readings 8:00 to 8:55 are twelve readings, 1200 steps in hour 8, which makes hour 8 the highest and gives it the full `dip2px(activity, 150)` height. The 9:00 reading must land in hour 9, giving that bar `100 * full / 1200` by the same integer scaling the first test uses for hour 13. If the page counted it as the end of hour 8, hour 8 would hold 1300 steps and hour 9 would fall back to the 1 px bar. Only the hour-9 assertion would then fail, since hour 8 would still be the highest and keep the full height, which is what I want it to catch.

I leave the longest-run field alone in the new test. The existing test only shows `maxactive_time_minute` for a run under an hour, and I do not want to assume how a longer run splits across fields I have not seen asserted. I assert nothing on the fat figure either; the first test already covers it.

Finally, the header comment describes the file as checking "its totals and the height of each hourly bar" for one upload. I extend it to mention the day with over an hour of activity, so the description stays true. No existing assertion is dropped or loosened. The hour-9 check in the first test becomes part of the loop, which still expects 1 for hour 9.

@@ -1,7 +1,9 @@
 /*
  * Tests the analysis pages reached from the sport screens. Watch data is uploaded to the backend
  * stub, the main screen's today page opens the calorie analysis, and the test checks its totals
- * and the height of each hourly bar. A second test expires tokens after a password change and
+ * and the height of each hourly bar. Another day with over an hour of back-to-back readings checks
+ * that the hour field shows and that a reading on the hour counts towards the next hour's bar.
+ * A further test expires tokens after a password change and
  * expects the page to send the user back to a log-in that clears the cached session. The sleep and
  * weight pages are only checked to open with their expected views.
  */
@@ -91,8 +93,52 @@
         assertEquals(full, bars.getChildAt(8).getLayoutParams().height);
         // Hour 13 has 400 steps, so its bar is scaled to 400/750 of the full height.
         assertEquals(400 * full / 750, bars.getChildAt(13).getLayoutParams().height);
-        // An hour without steps keeps a 1 px bar rather than none.
-        assertEquals(1, bars.getChildAt(9).getLayoutParams().height);
+        // There is one bar per hour, and every hour without steps keeps a 1 px bar rather than
+        // none.
+        assertEquals(24, bars.getChildCount());
+        for (int hour = 0; hour < bars.getChildCount(); hour++) {
+            if (hour != 8 && hour != 13) {
+                assertEquals("hour " + hour, 1, bars.getChildAt(hour).getLayoutParams().height);
+            }
+        }
+    }
+
+    @Test
+    public void calorieAnalysisShowsTheHourFieldOnceActiveTimeReachesAnHour() throws Exception {
+        User user = AppTestSupport.registeredUser("Eve");
+        long today = TimeUtils.remainMillis(System.currentTimeMillis());
+        long eight = today + 8 * 3600 * 1000L;
+        long five = 5 * 60 * 1000L;
+        // Thirteen back-to-back five-minute readings of 100 steps each, from 8:00 to 9:00, plus a
+        // day total whose calorie figure is 120.
+        SportRecords.uploadFromWatch(join(fiveMinutes(eight, 100, 70, 4, 0),
+                fiveMinutes(eight + five, 100, 70, 4, 0),
+                fiveMinutes(eight + 2 * five, 100, 70, 4, 0),
+                fiveMinutes(eight + 3 * five, 100, 70, 4, 0),
+                fiveMinutes(eight + 4 * five, 100, 70, 4, 0),
+                fiveMinutes(eight + 5 * five, 100, 70, 4, 0),
+                fiveMinutes(eight + 6 * five, 100, 70, 4, 0),
+                fiveMinutes(eight + 7 * five, 100, 70, 4, 0),
+                fiveMinutes(eight + 8 * five, 100, 70, 4, 0),
+                fiveMinutes(eight + 9 * five, 100, 70, 4, 0),
+                fiveMinutes(eight + 10 * five, 100, 70, 4, 0),
+                fiveMinutes(eight + 11 * five, 100, 70, 4, 0),
+                fiveMinutes(eight + 12 * five, 100, 70, 4, 0), day(today, 1300, 910, 120, 0)));
+        CalorieAnalyseActivity activity = Robolectric.buildActivity(CalorieAnalyseActivity.class, new Intent()
+                .putExtra("UserId", user.uid)
+                .putExtra("DAYDATE", TimeUtils.getCurUserZoneDateTimeStringRemainMills())).setup().get();
+
+        waitUntil(() -> "120".equals(text(activity, R.id.calori_cost)));
+        // Thirteen readings give 65 active minutes, one hour and five, so the hour field shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.total_time_hour).getVisibility());
+        assertEquals("1", text(activity, R.id.total_time_hour));
+        assertEquals("5", text(activity, R.id.total_time_minute));
+        LinearLayout bars = activity.findViewById(R.id.day_step_histogram);
+        int full = ImageUtils.dip2px(activity, 150);
+        // 8:00 to 8:55 are twelve readings, 1200 steps, the highest hour; the 9:00 reading belongs
+        // to hour 9, whose bar is scaled to 100/1200 of the full height.
+        assertEquals(full, bars.getChildAt(8).getLayoutParams().height);
+        assertEquals(100 * full / 1200, bars.getChildAt(9).getLayoutParams().height);
     }
 
     @Test
